DKCommunityStatistics gives callers the percentiles of each score type, but nothing that says where one driver's score falls among them. Every caller that wants to tell a driver how they compare has to work that out alone, with its own choices on ties and rounding.

Callers should be able to get, for a score type and a score, the whole percentages of percentiles strictly below and strictly above it, rounded down, and no result for a NaN score or missing percentiles. They should also get this for several scores at once, ordered from lowest standing to highest, leaving out those without a result. Existing results stay as they are.

The class holds community figures, and the obvious reason to hold them is to compare a driver with the community. Today the closest thing to that is getPercentiles, which simply returns the percentiles of whatever getScoreStatistics gives for the score type. That is raw material, not an answer. A caller with a safety score of 6.0 receives a list of numbers and has to count entries, decide what a tie means and turn the count into a percentage. Two screens doing this separately can easily show the same driver two different figures.

The comparison belongs next to the percentiles, because everything it needs apart from the score itself is already here. I know that the cache code calls getPercentiles for each of the four score types to check the size of the list, so that function has to keep its signature and its result. I therefore build on top of it: getScorePosition takes a score type and a score, reads the percentiles through getPercentiles and returns a small value with two percentages. Going through the existing function also keeps the single route to the stored statistics that the class comment describes.

I count entries rather than search for an index. The comment on buildDefault says its tables are taken as sorted ascending, so a binary search would work there, but the class also carries statistics that come from elsewhere, and I would be relying on their order without checking it. Counting the entries below and above the score gives the right answer in any order, and the lists are probably short enough that a linear pass costs nothing worth discussing. Interpolating between neighbouring entries would look more precise, but it needs a decision on what the first and last entries stand for, which I can only infer for synced data.

Ties need an explicit rule. If I returned only the share below, a caller would be tempted to take 100 minus that as the share above, which is wrong as soon as some entries equal the score. So the result carries both lowerPercent and higherPercent, each with a strict comparison, and whatever remains is the share level with the driver. Take percentiles of 4.0, 6.0, 6.0, 7.5 and 9.0 and a score of 6.0. At present the caller gets those five numbers and nothing else. With the new function it gets lowerPercent 20 and higherPercent 40, since one entry of five is below and two are above, and the missing 40 is the two ties.

Rounding goes down, by plain integer division in toPercent. Rounding to nearest would let 299 entries out of 300 read as 100, telling a driver that every percentile is below the score when one is not. Rounded down it reads 99, and 100 appears only when every entry counts. The price is that two of three gives 66 and the two shares can add up to slightly less than 100 even without ties. I accept that, and the comment beside the helper records the reason.

Two inputs have no meaningful position. An empty percentile list would make the division fail on a zero total, and a NaN score compares false with everything, so it would come out as 0 below and 0 above, which looks like a tie with the whole community. Both return null instead. A score beyond either end of the list needs no special case: below all entries it gives 0 and 100, above all of them 100 and 0.

A driver has a score for more than one type, and raw scores do not compare well across types because each type has its own percentiles. Suppose safety has 5.0, 6.0, 6.5, 6.8 and 8.0 while eco driving has 7.5, 8.0, 8.5, 9.0 and 9.5. A score of 7.0 in both looks identical today, yet it stands at 80 below and 20 above for safety, and at 0 and 100 for eco driving. getScorePositions takes a map of scores and returns the positions with the lowest standing first, so eco driving leads here. When lowerPercent is equal, the position with more entries above it comes first. Scores with no position are dropped, and each position carries its scoreType so that the list can be read without the map.

The fallback deserves a warning. buildDefault has zero counts but still fills in percentiles from the reference tables, so a position computed on it looks perfectly normal. Returning null there would deny callers a comparison the reference tables can support, so I leave the choice to them and say in its comment that activeDriverNumber tells the two situations apart.

Tests should pin the tie example, both ends of the range, the 299 of 300 rounding, and null for NaN and for an empty list. For several scores they should cover the ordering, the tie-break on higherPercent and the omission of a NaN entry. An unsorted list giving the same result as its sorted form is worth a case too, since that is the property counting was chosen for.

@@ -6,6 +6,9 @@
 /**
  * The four score statistics are stored as given; callers reach them only through
  * getScoreStatistics, which clamps min and max on every call.
+ *
+ * getScorePosition and getScorePositions compare the scores of a driver with the percentiles
+ * held here.
  */
 data class DKCommunityStatistics(
     val activeDriverNumber: Int,
@@ -28,6 +31,25 @@
     fun getPercentiles(scoreType: DKScoreType) = getScoreStatistics(scoreType).percentiles
 
     /**
+     * get the position of a score among the percentiles of its score type.
+     *
+     * @param scoreType score type of the given score.
+     * @param score score to compare with the community.
+     * @return the position of the score, or null if the score is NaN or there are no percentiles.
+     */
+    fun getScorePosition(scoreType: DKScoreType, score: Double): DKScorePosition? {
+        val percentiles = getPercentiles(scoreType)
+        if (score.isNaN() || percentiles.isEmpty()) {
+            return null
+        }
+        return DKScorePosition(
+            scoreType,
+            toPercent(percentiles.count { it < score }, percentiles.size),
+            toPercent(percentiles.count { it > score }, percentiles.size)
+        )
+    }
+
+    /**
      * get the statistics for the given score, with min and max clamped to the range of the score type.
      *
      * @param scoreType score type to get the statistics.
@@ -44,12 +66,28 @@
         }.clampedToRange(scoreType.getRange())
     }
 
+    /**
+     * get the positions of several scores, from the lowest in the community to the highest.
+     * Scores without a position are left out.
+     *
+     * @param scores scores to compare with the community, by score type.
+     * @return the positions ordered by increasing lowerPercent, then by decreasing higherPercent.
+     */
+    fun getScorePositions(scores: Map<DKScoreType, Double>): List<DKScorePosition> {
+        return scores
+            .mapNotNull { (scoreType, score) -> getScorePosition(scoreType, score) }
+            .sortedWith(compareBy({ it.lowerPercent }, { -it.higherPercent }))
+    }
+
 
     companion object {
         /**
          * Fallback with zero counts. Each table is taken as sorted ascending: its first and last
          * entries become min and max, and its average the mean. An empty table makes first()
          * throw.
+         *
+         * Score positions computed on this fallback refer to the reference tables, not to real
+         * drivers; an activeDriverNumber of 0 tells the two apart.
          */
         fun buildDefault(): DKCommunityStatistics {
             return DKCommunityStatistics(
@@ -83,5 +121,21 @@
                 )
             )
         }
+
+        // Integer division rounds down, so 100 is reached only when every percentile counts.
+        private fun toPercent(count: Int, total: Int) = count * 100 / total
     }
 }
+
+/**
+ * Position of a score in the community.
+ *
+ * @property scoreType score type of the compared score.
+ * @property lowerPercent share of the percentiles strictly below the score, from 0 to 100.
+ * @property higherPercent share of the percentiles strictly above the score, from 0 to 100.
+ */
+data class DKScorePosition(
+    val scoreType: DKScoreType,
+    val lowerPercent: Int,
+    val higherPercent: Int
+) : Serializable
